If the plan does not arrive when the review screen opens, the screen is a dead end. Pressing OK only shows the error message 获取数据出现错误, however often it is pressed, and a user sent to log in first comes back to an empty page. Pressing OK without a plan should fetch it again and open the review dialog once it arrives, or tell the user to wait if a fetch is already running. The error message should remain for a reply without data. Coming back logged in should load the plan without a press.

The OK listener has two outcomes today. If plan is null it shows the toast 获取数据出现错误, and otherwise it calls commentHelper.showDialog(). Nothing in the null branch tries to change the situation, so the second press does exactly what the first did. The user has to leave the screen and open it again to get another chance at reviewing.

There are three ways to end up with a null plan. The reply can carry null or empty data, in which case the branch for flag 1 skips the parsing. The request can fail, in which case onNetFailure shows strMsg and stops there. Or the user is logged out, in which case requestPlanInfo calls jumpLogin() and sends nothing. None of the three is followed by another attempt in the code I am touching.

The logged-out case is the most awkward, because the user does what is asked and still loses. They log in, return, and onResume only recolours the top bar from the enterprise colour. The request that was given up for the login is not remembered anywhere, so the text views stay unfilled and OK still complains about data.

The natural place for a retry is the press itself. The user has just said they want to review, so the screen should fetch what is missing and then carry on with that wish. I considered a separate reload button, but that needs a layout change and makes the user press twice for one intention. Retrying automatically after each failure is worse, since a dead network would produce an endless run of requests and toasts.

To carry the wish across an asynchronous reply I need a small piece of state, reviewWanted. The new startReview sets it when plan is null, and openWantedReview consumes it when the reply has been handled. The flag has to be set before requestPlanInfo runs, so that even a reply delivered straight away finds it. A plan that loads on its own, with no press, leaves the dialog closed as it is now.

A press can also land while the first fetch is still running. Sending a second identical request would be wasteful, and it has a nasty side: onNetFailure dismisses the dialog whichever request failed, so a late failure of the duplicate could close a dialog the user is already typing in. planLoading prevents that. During a fetch the press only records the wish and shows 正在获取计划信息，请稍候, and the running request then opens the dialog.

planLoading must never stick, or the screen would be back to refusing for good. I clear it first thing in the success branch, before any parsing, and again in the failure branch. This relies on every plan request ending in one of those two callbacks. That is probably how the base class behaves, but it still has to be checked, especially for a request refused early because there is no network.

For login, planWaitsForLogin is set just before jumpLogin() and cleared when a request really goes out. onResume then calls resumeWaitingPlan, which does nothing unless that flag is set. If the user is now logged in, it requests the plan. If they backed out of the login, it only drops reviewWanted, so a dialog does not pop up much later for a press they have abandoned.

The first onResume after a logged-out start deserves a thought, because it runs with the waiting flag already set. The user is still logged out at that moment, so resumeWaitingPlan takes its other branch and neither sends a request nor opens login a second time. I am assuming jumpLogin() leaves this activity alive underneath; if it finishes the activity, the new code is simply never reached.

Take a reply whose data is the empty string, followed by a press on OK. Under the present lines plan stays null and the press gives 获取数据出现错误, and so does every later press. Under the new lines the press sets reviewWanted and requests again. If the second reply holds {"plan_name":"A"}, the name view shows A and the dialog opens. If it is empty again, openWantedReview shows the same 获取数据出现错误, and the next press tries once more.

Now take a failure with strMsg equal to "timeout". Today the toast says timeout, and a later press says 获取数据出现错误 without any new attempt. With the change the toast still says timeout, both planLoading and reviewWanted are reset, and the next press starts a fresh fetch. I add no second toast in the failure branch, because strMsg already tells the user what happened.

Opening a dialog from a network reply brings one new risk. The user may have left while the fetch was running, and on Android showing a dialog for a finished activity throws a bad window token exception. openWantedReview therefore checks isFinishing() before it shows anything. The wish is cleared before that check, so it cannot be acted on twice.

Some comments have to follow the behaviour. The one above the OK listener says a press without a plan shows an error toast, and the one in the success branch says the buttons keep refusing after empty data. Both would be false, so I reword them, and the class comment gains a sentence on the retry. The adapter that opens this screen by its class needs no change, since the class name and the extras stay as they are.

A test should pin down the sequences rather than the flags. Empty reply, press, valid reply must end with the dialog showing; a valid reply with no press must leave it closed. A press during a running fetch must not send a second request. Logged-out start, then a resume while logged in, must send exactly one request, while a resume still logged out must send none. A press followed by a failure and then by another press must send a new request.

@@ -4,8 +4,9 @@
  * dialog buttons. onNetSuccess branches on the flag: flag 1 parses the JSON into plan and fills
  * the text views; flag 2 broadcasts "update_action", closes the dialog and finishes the screen.
  * The plan field is the state the buttons share, so no comment can be sent until the flag 1
- * response has been parsed. dispatchTouchEvent hides the soft keyboard when a press lands outside
- * the focused EditText.
+ * response has been parsed. Pressing OK without a plan asks for it again and opens the dialog once
+ * it arrives; a load given up for the login is made up for when the user comes back logged in.
+ * dispatchTouchEvent hides the soft keyboard when a press lands outside the focused EditText.
  */
 package com.callemex.training.bm_ui;
 
@@ -53,6 +54,21 @@
 	 */
 	LuoDiMsgModel plan = null;
 	/**
+	 * True from the moment a plan request is sent until its response or failure arrives. While it
+	 * is set, the OK button does not send a second request.
+	 */
+	private boolean planLoading = false;
+	/**
+	 * Set when OK is pressed before the plan is there. The next plan response opens the dialog and
+	 * clears it; a failure or an abandoned login clears it without opening anything.
+	 */
+	private boolean reviewWanted = false;
+	/**
+	 * Set when the user was sent to login instead of the plan being requested. onResume uses it to
+	 * request the plan once the user is logged in.
+	 */
+	private boolean planWaitsForLogin = false;
+	/**
 	 * Text form of the last rating reported by RatingListener, e.g. 3.5f becomes "3.5".
 	 * submitComment reads the bar itself, not this field.
 	 */
@@ -100,6 +116,8 @@
 		} else {
 			topBarContainer.setBackgroundColor(Color.parseColor("#EF5B4F"));
 		}
+		// The user may be coming back from the login screen without a plan.
+		resumeWaitingPlan();
 	}
 
 	private void initViews() {
@@ -144,17 +162,13 @@
 	}
 
 	private void bindListeners() {
-		// The OK button opens the dialog only once plan has loaded; before that it shows an error
-		// toast.
+		// The OK button opens the dialog at once when plan has loaded; before that it fetches the
+		// plan and the dialog opens when the plan arrives.
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 点评
-				if (plan == null) {
-					ToastUtil.show(LuoDiNopyMsgActivity.this, "获取数据出现错误");
-				} else {
-					commentHelper.showDialog();
-				}
+				startReview();
 			}
 		});
 
@@ -202,12 +216,69 @@
 		}
 	}
 
+	/**
+	 * Opens the review dialog, or fetches the missing plan first. A press during a running fetch
+	 * sends nothing; it only asks that fetch to open the dialog.
+	 */
+	private void startReview() {
+		if (plan != null) {
+			commentHelper.showDialog();
+			return;
+		}
+		// Set before the request goes out, so that its response always finds it.
+		reviewWanted = true;
+		if (planLoading) {
+			ToastUtil.show(LuoDiNopyMsgActivity.this, "正在获取计划信息，请稍候");
+		} else {
+			requestPlanInfo(true);
+		}
+	}
+
+	/**
+	 * Called after a plan response has been handled. Does nothing unless OK was pressed while the
+	 * plan was missing; then it opens the dialog, or shows an error if there is still no plan.
+	 */
+	private void openWantedReview() {
+		if (!reviewWanted) {
+			return;
+		}
+		reviewWanted = false;
+		// The user may have left during the fetch; a finished activity cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (plan == null) {
+			ToastUtil.show(LuoDiNopyMsgActivity.this, "获取数据出现错误");
+		} else {
+			commentHelper.showDialog();
+		}
+	}
+
+	/**
+	 * Makes up for a plan request that was given up for the login. A user who comes back still
+	 * logged out is not sent to login again; only the wish to review is dropped.
+	 */
+	private void resumeWaitingPlan() {
+		if (!planWaitsForLogin) {
+			return;
+		}
+		if (RTApplication.getInstance().isLoggedIn()) {
+			requestPlanInfo(true);
+		} else {
+			reviewWanted = false;
+		}
+	}
+
 	// 获取计划信息
 	private void requestPlanInfo(boolean isShowProgress) {
-		// A logged-out user is sent to login and no request is made.
+		// A logged-out user is sent to login and no request is made; onResume makes up for it
+		// after the login.
 		if (!RTApplication.getInstance().isLoggedIn()) {
+			planWaitsForLogin = true;
 			jumpLogin();
 		} else {
+			planWaitsForLogin = false;
+			planLoading = true;
 			AjaxParams params = new AjaxParams();
 			params.put("user_id", person.getUser_id());
 			params.put("distribution_id", person.getDistribution_id());
@@ -242,8 +313,9 @@
 		super.onNetSuccess(result, methodFlag);
 		switch (methodFlag) {
 		case 1:
-			// Empty or null data leaves plan null and the views unchanged, so the buttons keep
-			// refusing.
+			planLoading = false;
+			// Empty or null data leaves plan null and the views unchanged, so the next press on
+			// OK fetches the plan again.
 			if (result.getData() != null && result.getData().length() > 0
 					&& !TextUtils.isEmpty(result.getData())) {
 				plan = com.alibaba.fastjson.JSON.parseObject(result.getData(),
@@ -256,6 +328,7 @@
 				descriptionView.setText("" + plan.getDescription());
 				timeView.setText("" + plan.getComplete_time());
 			}
+			openWantedReview();
 			break;
 		case 2:
 			// Screens listening for "update_action" receive result_msg "update" and can refresh
@@ -281,6 +354,9 @@
 		commentHelper.dismissDialog();
 		switch (methodFlag) {
 		case 1:
+			// The next press on OK may try again; this failure must not open the dialog later.
+			planLoading = false;
+			reviewWanted = false;
 			Toast.makeText(this, strMsg, Toast.LENGTH_LONG).show();
 			break;
 		case 2:
